The schedule list always shows every session under every date. On a long schedule, reaching a later day means scrolling past all the sessions before it, and there is no way to fold a day away. Let a screen opt in, when it creates the adapter, to date headers that hide and show their own sessions on tap, with the folded state exposed on the header row for styling. Folded dates should stay folded when fresh data arrives. Looking up a session hidden this way should give its date header's position. Screens that do not opt in must behave as they do now.

The adapter has no state of its own today. Its body opens straight into onCreateViewHolder, and the only constructor parameter is the optional clickAction for sessions. Whatever list a screen submits goes directly to ListAdapter, so every row in it is a row on screen. A header row is bound through ScheduleHeaderItem.bindData with its ScheduleHeaderData and nothing in that branch gives it a tap action. That is where the gap lies: a date is a visible divider but not something the user can act on.

Folding a date means the adapter has to know two lists: what the screen submitted and what is currently shown. ListAdapter only keeps the second one as currentList, so once sessions are filtered out there is nothing to bring them back from. I therefore keep a reference to the submitted list in submittedItems and a set of folded dates in collapsedDates, and I override submitList so that it stores the full list and passes on the visible part.

The alternative is to leave this to the screens: they could filter their own lists and resubmit. Both known creation sites, the list view holder and the user detail screen, would then need the same bookkeeping, plus a header tap callback from here. Another option is to keep all rows and shrink hidden ones to zero height in binding, but that leaves invisible rows in position counts, and the sticky header logic works on positions. Removing rows from the displayed list keeps every position meaningful and lets the existing diff animate the change.

The behaviour has to be opt-in. A header that suddenly reacts to taps is a visible change, so collapsibleSections defaults to false. I put it after clickAction because both known callers construct the adapter with that single argument in parentheses, and those calls keep compiling with the same meaning. A call that passes the session lambda in trailing position would no longer resolve to clickAction, so that still has to be checked across the project.

For which sessions belong to a date I go by order, not by comparing each session's displayDate with the header's. The list is read top to bottom; a header decides whether the sessions after it are hidden, until the next header. That matches what the user sees, and it does not depend on the two strings being formatted alike. Sessions before the first header can never be hidden, which is right because no header could reopen them. Banners always stay.

Take a submitted list of header Mon, sessions A and B, header Tue, session C. Today all five rows are shown, and findPositionOfItem gives 2 for B and 4 for C. With folding enabled and Mon tapped, visibleItems yields Mon, Tue, C. C is then at 2, and a plain indexOf for B would give -1, as though the session were not in the schedule at all.

That -1 would be a poor answer for a screen that wants to scroll to a session. So when the direct search fails and some date is folded, I look up the item in the submitted list, take the last header at or before it, and if that date is folded return the header's position. For B that is 0, which brings the user to the row that opens it. An item absent from the submitted list still gives -1, because taking zero elements leaves no header to find. I considered unfolding the date automatically, but ListAdapter computes its diff in the background, so no correct position would be ready to return.

The header row must show its state after each tap, and here the present diff callback helps. areContentsTheSame returns true only for two equal sessions, so a surviving header is always rebound. Binding can therefore set isActivated from collapsedDates and be sure it is refreshed once the diff lands. Someone could later optimise headers to compare equal and silently break this, so the comment on that method should say that folding relies on it. Whether the header layout has a drawable for the activated state has to be checked separately; without one the rows still fold, only with no visual cue on the header.

I set the click listener in binding and let it capture the date, instead of setting it at creation and asking the holder for its position. That avoids handling a tap on a row that is being removed and has no position. When folding is off, binding returns right after bindData, so the row does not become clickable or gain any state.

ListAdapter ignores a submission of the very instance it already holds, so identity matters. With no folded date, visibleItems returns the submitted list itself, and a default adapter passes on exactly what it passes on today, null included. With a folded date, filter always builds a new list, so folding a date that has no sessions still triggers a diff and updates its header. Unfolding the last date goes back to the submitted instance, which differs from the filtered one on display.

Folded dates survive a new submission, including a null or empty one in the middle of a reload. I keep a date even when the latest list lacks it: the set holds a few short strings, and pruning it would reopen everything whenever a screen clears the list before refilling it. One limit remains. If the library version in use also has submitList with a commit callback, that overload goes past this override, so a screen that enables folding should submit through the single-argument form.

Tests should pin the default first: the submitted instance arrives in currentList unchanged and header rows have no click listener. With folding on, they should tap Mon and expect Mon, Tue, C, tap again and expect all five rows, and submit a fresh list while Mon is folded and find its sessions still hidden. Lookups should cover B giving 0, C giving 2 and an unknown session giving -1. A banner between two sessions of a folded date should stay visible without ending the fold.

@@ -4,6 +4,9 @@
  * subtype to a type constant, and onCreateViewHolder and onBindViewHolder switch on that same
  * constant to build and fill the matching holder. The StickyHeaderCallbacks overrides reuse the
  * view type to report which position acts as a header and what date it displays.
+ *
+ * With collapsibleSections set, tapping a date header hides or shows the sessions below it. The
+ * adapter then keeps the full submitted list aside, and currentList holds only the visible rows.
  */
 package com.ixroro.ui.schedule
 
@@ -19,7 +22,9 @@
 import com.ixroro.utils.extensions.inflate
 
 class ScheduleItemAdapter(
-    private val clickAction: ((session: Session) -> Unit)? = null
+    private val clickAction: ((session: Session) -> Unit)? = null,
+    // Lets the user fold the sessions of a date away by tapping its header.
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ScheduleItemData, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<ScheduleItemData>() {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Only session rows are compared for equality. Banners and headers always report changed
-     * contents, so they are rebound whenever they survive a diff.
+     * contents, so they are rebound whenever they survive a diff. Collapsible sections rely on
+     * this to refresh the state of a header after it is tapped.
      */
     override fun areContentsTheSame(oldItem: ScheduleItemData, newItem: ScheduleItemData): Boolean {
         return oldItem is ScheduleItemData.ScheduleData
@@ -51,6 +57,47 @@
         && oldItem == newItem
     }
 }), StickyHeaderCallbacks {
+    // Dates whose sessions are hidden. A date is remembered even when a later list lacks it, so
+    // that a reload does not open it again.
+    private val collapsedDates = mutableSetOf<String>()
+
+    // The list as it was last submitted, including the sessions that are hidden now.
+    private var submittedItems: List<ScheduleItemData>? = null
+
+    /**
+     * Remembers the full list and passes on only the rows to show. Without collapsed dates the
+     * submitted list itself is passed on.
+     */
+    override fun submitList(list: List<ScheduleItemData>?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    // A session belongs to the closest header above it. Sessions before the first header and all
+    // banners are always visible.
+    private fun visibleItems(items: List<ScheduleItemData>): List<ScheduleItemData> {
+        if (collapsedDates.isEmpty()) return items
+
+        var sectionCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is ScheduleItemData.ScheduleBannerData -> true
+                is ScheduleItemData.ScheduleHeaderData -> {
+                    sectionCollapsed = item.displayDate in collapsedDates
+                    true
+                }
+                is ScheduleItemData.ScheduleData -> !sectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(displayDate: String) {
+        if (!collapsedDates.remove(displayDate)) {
+            collapsedDates.add(displayDate)
+        }
+        submitList(submittedItems)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -78,7 +125,8 @@
             TYPE_BANNER -> (holder as ScheduleBannerItem).bindData(
                 getItem(position) as ScheduleItemData.ScheduleBannerData
             )
-            TYPE_HEADER -> (holder as ScheduleHeaderItem).bindData(
+            TYPE_HEADER -> bindHeader(
+                holder as ScheduleHeaderItem,
                 getItem(position) as ScheduleItemData.ScheduleHeaderData
             )
             else -> (holder as ScheduleItem).bindData(
@@ -112,10 +160,38 @@
             else -> ""
         }
 
-    // indexOf compares by equality and returns -1 when the item is not in the current list.
-    fun findPositionOfItem(itemData: ScheduleItemData) = currentList.indexOf(
-        itemData
-    )
+    // The activated state marks a collapsed header, so that the row layout can style it.
+    private fun bindHeader(
+        holder: ScheduleHeaderItem, header: ScheduleItemData.ScheduleHeaderData
+    ) {
+        holder.bindData(header)
+        if (!collapsibleSections) return
+
+        holder.itemView.isActivated = header.displayDate in collapsedDates
+        holder.itemView.setOnClickListener { toggleSection(header.displayDate) }
+    }
+
+    // indexOf compares by equality and returns -1 when the item is not in the current list. A
+    // session hidden in a collapsed section yields the position of its header instead.
+    fun findPositionOfItem(itemData: ScheduleItemData): Int {
+        val position = currentList.indexOf(itemData)
+        if (position >= 0) return position
+
+        val collapsedDate = collapsedDateOf(itemData) ?: return position
+        return currentList.indexOfFirst {
+            it is ScheduleItemData.ScheduleHeaderData && it.displayDate == collapsedDate
+        }
+    }
+
+    // Null when the item was not submitted or when its section is not collapsed.
+    private fun collapsedDateOf(itemData: ScheduleItemData): String? {
+        val items = submittedItems.orEmpty()
+        return items.take(items.indexOf(itemData) + 1)
+            .filterIsInstance<ScheduleItemData.ScheduleHeaderData>()
+            .lastOrNull()
+            ?.displayDate
+            ?.takeIf { it in collapsedDates }
+    }
 
     // These values must stay distinct, and -1 must stay unused because getItemViewType returns it
     // for negative positions.
